Tearing down a PosterFrameView ignores which one it was handed: it detaches the player from whatever FrostView the shared reference holds at that moment. If a replacement has been built before the old one is released, the new view loses its player and the shared states are reset under it, while the old view keeps its player. Teardown should release the view it was given, including the layout listener registered when it was built, and leave the shared states alone when a newer view owns them. Releasing the current view must still reset everything as it does today.

In the teardown branch `p0` is cast to PosterFrameView, checked, and then never used again. The view that gets `setPlayer(null)` comes from `viewRef`, and `keyboardHolder.setEnabled(false)` and the reset of `readyState` follow whatever that lookup returned. This is right only while the released frame and the FrostView in `viewRef` belong together. Nothing in the build branch guarantees that, because it overwrites `viewRef` with the new FrostView without looking at what was there.

Take a first build that yields frame P1 around view F1, then a second that yields P2 around F2 before P1 is released. `viewRef` now holds F2. Releasing P1 under the present lines calls `setPlayer(null)` on F2, disables `keyboardHolder` and puts `Boolean.FALSE` into `readyState`, while F1 still has its player. What I want is that F1 loses its layout listener and its player and nothing else happens. When P2 is released later, `viewRef` still holds F2, so the full reset runs then.

Teardown therefore has to get from a frame to its own FrostView. Comparing `p0` with `readyState` looks tempting, since the build branch stores the frame there, but BranchedCallback receives that state too and probably writes to it, so its value is poor evidence of identity. Asking the frame for its child would rest on how PosterFrameView arranges its contents. A field on the factory does not help either: `mode` is final, so the instance that builds is not the one that releases. I settle on a private static map from the frame to a small Attachment record, filled while building and emptied on release.

A static map of views must not keep them alive if a release never comes. Weak keys alone are not enough: a FrostView most likely reaches its frame as its parent, and the LayoutListener is constructed with the FrostView, so strong values would pin their own keys. The record therefore holds both through WeakReference. That is safe for the listener, because the view it is registered on keeps it as long as the view lives. For the view, a cleared reference means there is nothing left to detach. Both branches presumably run on the main thread, as view code does, so I add no locking.

The layout listener belongs in the same work. It is handed `listenerState`, which a replacement shares, so a superseded view that is laid out again could still act on state that is no longer its own. Today it is created inline and never unregistered. Keeping it in a local lets the record unregister it just before the player is detached.

The ownership test is that `viewRef` is non-null and differs from the released FrostView; only then does teardown return early, with the same `a3.n_2.a` result. If `viewRef` is already null, the reset runs as it does now, with one difference: the released view's own player is detached as well, where the present null check skips it. A frame with no record, for instance one released a second time, falls back to detaching the view in `viewRef` and resetting, as happens now. The comments about how teardown finds the view need rewording, since `viewRef` now answers only whether the view is still current.

A test should pin the overlapping order: build twice, release the first frame, and check that the second FrostView keeps its player, that `readyState` is untouched and `keyboardHolder` is not disabled, then release the second and see the full reset. A plain build and release should still end with `readyState` at `Boolean.FALSE`. One thing still has to be checked in FrostView: that `setPlayer(null)` on the older view gives up only that view's hold on a player the newer view also uses.

@@ -12,7 +12,33 @@
 import app.frost.PosterFrameView;
 import app.launcher.BranchedCallback;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class KeyboardViewFactory implements p3.c_2 {
+    // Building and teardown run on different instances, so what belongs to each frame is kept here.
+    private static final Map<PosterFrameView, Attachment> ATTACHMENTS = new WeakHashMap<>();
+
+    // Both references are weak, since a strong one could keep the frame used as the map key alive.
+    private static final class Attachment {
+        final WeakReference<FrostView> view;
+        final WeakReference<LayoutListener> layoutListener;
+
+        Attachment(FrostView view, LayoutListener layoutListener) {
+            this.view = new WeakReference<>(view);
+            this.layoutListener = new WeakReference<>(layoutListener);
+        }
+
+        void release() {
+            FrostView frostView = this.view.get();
+            if (frostView != null) {
+                frostView.removeOnLayoutChangeListener(this.layoutListener.get());
+                frostView.setPlayer(null);
+            }
+        }
+    }
+
     public final int mode;
     public final Scheduler keyboardHolder;
     public final C.g0_2 viewRef;
@@ -40,19 +66,28 @@
                 this.readyState.setValue(posterFrameView);
                 posterFrameView.initialize();
                 frostView.setOpaque(true);
-                frostView.addOnLayoutChangeListener(new LayoutListener(this.listenerState, frostView, 0));
+                LayoutListener layoutListener = new LayoutListener(this.listenerState, frostView, 0);
+                frostView.addOnLayoutChangeListener(layoutListener);
+                ATTACHMENTS.put(posterFrameView, new Attachment(frostView, layoutListener));
                 this.viewRef.setValue(frostView);
-                // viewRef is filled before the player is attached, so the teardown branch can find
-                // this view and detach it.
+                // Both are filled before the player is attached, so the teardown branch can find
+                // this view and tell whether it is still the current one.
                 frostView.setPlayer((s1.q_2) this.listenerState.getValue());
                 return posterFrameView;
             default:
-                q3.j_2.e((PosterFrameView) p0, "it");
-                FrostView frostView2 = (FrostView) this.viewRef.getValue();
-                if (frostView2 != null) {
-                    // The player is detached before viewRef is cleared, since after that no
-                    // reference to the view remains here.
-                    frostView2.setPlayer(null);
+                PosterFrameView releasedFrame = (PosterFrameView) p0;
+                q3.j_2.e(releasedFrame, "it");
+                FrostView currentView = (FrostView) this.viewRef.getValue();
+                Attachment attachment = ATTACHMENTS.remove(releasedFrame);
+                if (attachment != null) {
+                    attachment.release();
+                    if (currentView != null && currentView != attachment.view.get()) {
+                        // A newer view has taken over the shared states, so they are left to it.
+                        return a3.n_2.a;
+                    }
+                } else if (currentView != null) {
+                    // Nothing is recorded for this frame, so the current view is detached instead.
+                    currentView.setPlayer(null);
                 }
                 this.keyboardHolder.setEnabled(false);
                 Boolean bool = Boolean.FALSE;
